Translating a picture gets slower with every text block found on it. Each block's text goes to the translation server only after the answer for the previous block has arrived, so a page with many short blocks spends most of its time waiting.

The requests of one picture should overlap, with a modest cap so that a dense page does not flood the server. Translations must still line up with their blocks, and a failing run must still report the failure of the earliest failing block. It is acceptable that requests for later blocks have already gone out by then.

The translate step walks the recognised blocks with a plain map and calls TranslationServer.translate for each one. The map is inline and the call has to return before the next iteration starts, so the total wait is the sum of all the round trips. Nothing in one block's call depends on another's: each takes only its own text plus the same source and target. The sequence is an accident of using map, not a requirement.

With numbers: suppose a picture has six blocks and each answer takes 200 ms. The present lines need about 1200 ms before renderTranslated can start. With up to four requests in flight, the first four finish at about 200 ms and the other two at about 400 ms. A picture with one block gains nothing, and one with no blocks still gives an empty list.

The plain solution is one async per block inside a coroutineScope. Unlimited, though, a dense page would fire dozens of requests at once, which is a poor way to treat a server and may well run into its limits. I therefore put a Semaphore in front of the call and set the cap to four. That number is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. Splitting the blocks into chunks of four would also cap the load, but each chunk would wait for its slowest member, while a semaphore lets the next block start as soon as any permit is free.

Order matters because the translations are a bare list, which the renderer probably matches to the blocks by position. I start the coroutines in block order and await them in that same order, so the result list has the same positions as today, whatever order the answers arrive in. For blocks A, B and C where C answers first, the list is still the translations of A, B, C.

Failures need more care. If an async simply throws, the scope is cancelled by whichever request fails first in time. Take three blocks where the second and third both fail and the third fails faster: today the run ends with the second block's exception, because the third is never sent. Plain async would surface the third's. I wrap each call in runCatching and unwrap while awaiting in order, so the second block's exception is what leaves the scope, just as now.

What does differ is how much has been sent by the time a run fails. Today a failure in the first block means one request; afterwards, others will already be under way and will be cancelled once the first failure is unwrapped. The same ordering means that a fast failure in a late block is reported only after the earlier blocks have answered, which is no later than today. I consider that a fair price, since a failed run has no translations to show anyway.

Cancellation should keep working. The coroutines are children of the scope, so cancelling the run cancels them, and await then throws even though runCatching has swallowed the cancellation inside the child. The scope also waits for its children before it returns, so no request outlives the translate step.

I leave the dispatcher alone and let the coroutines inherit the one the flow runs on. If translate suspends, as it probably does, the requests overlap on any dispatcher. If it blocks its thread, they overlap only when that dispatcher has several threads, so that still has to be checked, as does whether TranslationServer tolerates concurrent calls. The helper is generic over item and result, because it has no need to know the type of a block or of a translation, and it stays private to this file. The comment on the translate step should say that the requests overlap and that order and failure are kept.

Tests should pin down four things: that results keep block order when later answers arrive first; that no more than four calls are ever active at once on a picture with, say, ten blocks; that with two failing blocks the earlier one's exception comes out even when the later fails sooner; and that an empty block list yields an empty result. With virtual time, the six-block case can also assert two rounds of waiting instead of six.

@@ -7,9 +7,19 @@
 
 import com.cylerex.translate.ocr.datasource.CompleteResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many blocks of one picture may wait for the translation server at the same time. Enough to
+ * hide most of the round trips, few enough not to flood the server with a dense page.
+ */
+private const val MAX_PARALLEL_TRANSLATIONS = 4
 
 /**
  * The steps of one run, as CameraFragment chains them: onStart, load, translate, catch.
@@ -30,6 +40,9 @@
 
 /**
  * Translates each block's text through the translation server and renders the translations.
+ *
+ * The requests overlap, up to [MAX_PARALLEL_TRANSLATIONS] at a time. The translations keep the
+ * order of the blocks, and a failing run reports the failure of the earliest failing block.
  */
 fun OcrViewModel.translateFlow(
     source: String,
@@ -37,7 +50,8 @@
     bitmap: Bitmap
 ): suspend (CompleteResult) -> Flow<Result<CompleteResult>> = { result ->
     flow {
-        result.transResult = checkNotNull(result.ocrResult).blocks.map {
+        val blocks = checkNotNull(result.ocrResult).blocks
+        result.transResult = blocks.mapInParallel(MAX_PARALLEL_TRANSLATIONS) {
             TranslationServer.translate(it.text, source, target)
         }
         result.renderResult = pipeline.renderTranslated(
@@ -77,3 +91,22 @@
     result.renderSource = pipeline.prepareSource(bitmap, translator)
     return result
 }
+
+/**
+ * Like [map], but runs up to [limit] calls of [transform] at the same time, in the caller's
+ * context. The results are in the order of the items.
+ *
+ * Each failure is held back until its item's turn, so the exception thrown is the one of the
+ * earliest failing item, not of the one that failed first. The calls still running are cancelled.
+ */
+private suspend fun <T, R> Iterable<T>.mapInParallel(
+    limit: Int,
+    transform: suspend (T) -> R
+): List<R> = coroutineScope {
+    val permits = Semaphore(limit)
+    map { item ->
+        async {
+            runCatching { permits.withPermit { transform(item) } }
+        }
+    }.map { it.await().getOrThrow() }
+}
